Searching friends narrows the list it is showing instead of the full list. After one search, a second search only looks inside the previous results, so a friend who is missing from them cannot be found until the user clears the box and the list reloads from the server. Each new search should match against every loaded friend.

Today onQueryTextSubmit walks mlistData and removes every entry whose nickname does not contain the query. That list is also what the adapter renders and what loadFriendList refills, so the removed friends are gone until the next fetch. Searching "Al" in a list of Alice, Bob and Albert leaves Alice and Albert. A following search for "Bob" then finds nothing, empties the list and shows text_222, although Bob is a friend. One way back is to clear the text, which triggers onQueryTextChange and a network reload.

The fix is to keep a second list holding every friend from the last successful load. loadFriendList fills it next to mlistData, and a submit rebuilds mlistData from it with the entries whose nickname contains the query. With that, "Bob" after "Al" gives Bob alone. I considered having the submit reload from the server and filter in the response callback. That would add a network round trip to every search and would do nothing when offline. Restoring from the copy when the text is cleared would also be possible, but I leave onQueryTextChange reloading as it does now, so that behaviour stays the same.

The copy has to follow the visible list everywhere it is reset. The logged-out branch of onResume clears mlistData, so it must clear the copy too. Otherwise a search after logging out would bring back the previous user's friends. An empty query still changes nothing, and matching stays case-sensitive through String.contains, as it is now. The old no-match toast fires only when a removal empties the list, which means the list had entries and none matched. I keep that meaning: text_222 shows when the rebuilt list is empty while the copy is not. A search against an empty copy stays silent, as a search of an empty list is today. The k counter no longer drives the toast, but I leave the field alone. notifyDataSetChanged now runs once after the rebuild instead of once per removal.

The file header says search filters the list in place. That stops being true, so it needs rewording, and so does the comment inside onQueryTextSubmit that says the full list only comes back after a reload.

A test should load a few friends, submit one query and then a second query that matches an entry the first one excluded. It should check that the entry is shown after the second query. It should also check that a query matching nobody empties the list and toasts. Another case should check that after the logged-out path of onResume, a search yields nothing.

@@ -3,8 +3,9 @@
  * miles as the "per" preference says, and lets the user search, refresh, open or delete a friend.
  * onResume reads the login flag, id and token from shared preferences, fetches the list through
  * the Retrofit client and, a second later, asks for the XiaoXi reply that picks the message icon.
- * Fetched entries land in mlistData, which MyListAapter renders row by row. Search filters that
- * same list in place, and a delete is posted through Volley and then followed by a reload.
+ * Fetched entries land in mlistData, which MyListAapter renders row by row. Search rebuilds that
+ * list from a copy of every fetched friend, and a delete is posted through Volley and then
+ * followed by a reload.
  * ButterKnife fills the view fields in onCreateView before any other method touches them.
  */
 package com.example.king.taotao.fragment;
@@ -76,6 +77,11 @@
     private Handler mHandler;
     private List<FriendList.FriendsBean> mlistData;
     /**
+     * Every friend from the last successful load. Search filters from this copy into mlistData,
+     * so a new query is matched against all friends and not only the previous results.
+     */
+    private List<FriendList.FriendsBean> allFriends = new ArrayList<>();
+    /**
      * Both are rebuilt on every delectFriend call, and each request keeps its own reference to the
      * map it was given.
      */
@@ -174,6 +180,7 @@
             // When logged out, any friends still held are cleared from the list.
             if (myListAapter != null) {
                 mlistData.clear();
+                allFriends.clear();
                 myListAapter.notifyDataSetChanged();
             }
         }
@@ -305,6 +312,8 @@
                     if (null != friends) {
                         mlistData.clear();
                         mlistData.addAll(friends);
+                        allFriends.clear();
+                        allFriends.addAll(friends);
                         // Setting the adapter again on each success is what attaches it the first
                         // time.
                         friend_listView_view.setAdapter(myListAapter);
@@ -442,24 +451,20 @@
     public boolean onQueryTextSubmit(String query) {
         Log.i("onQueryTextSubmit", "query=" + query);
 
-        // Entries whose nickname lacks the query are removed from mlistData itself. The i--
-        // re-examines the element that shifts into slot i. The full list returns only after a
-        // reload, such as clearing the search text. An empty query changes nothing.
+        // mlistData is rebuilt from allFriends with the entries whose nickname contains the
+        // query, so each search covers every loaded friend. An empty query changes nothing.
         if (!query.isEmpty()) {
-            for (int i = 0; i < mlistData.size(); i++) {
-                String contents = (String) mlistData.get(i).getNickName();
-                if (!contents.contains(query)) {
-                    mlistData.remove(i);
-                    i--;
-                    k++;
-                    myListAapter.notifyDataSetChanged();
-                }
-                if (k - 1 == mlistData.size()) {//k-1 就是mlistData的size，说明完全匹配失败
-                    Toast.makeText(getActivity(), R.string.text_222, Toast.LENGTH_SHORT).show();
-                }
-                k = 0;//重置k
-            }
-
+            mlistData.clear();
+            for (FriendList.FriendsBean friend : allFriends) {
+                String contents = (String) friend.getNickName();
+                if (contents.contains(query)) {
+                    mlistData.add(friend);
+                }
+            }
+            myListAapter.notifyDataSetChanged();
+            if (mlistData.isEmpty() && !allFriends.isEmpty()) {//完全匹配失败
+                Toast.makeText(getActivity(), R.string.text_222, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returning true tells SearchView that the submit was handled here.
         return true;
